Once a picture is picked in the photo row it cannot be taken back. If someone picks the wrong image, the only way out is to leave the screen and start over, because the row can only add. The picture would otherwise be uploaded with the request. Users should be able to remove a picture from the row, with a confirmation so a slip does not lose it. The removed picture must stop being part of what gets submitted. A copy the row made in the cache folder should not be left behind. When the last picture goes, the submit screen's own upload button should return.

Today the fragment only grows. Tapping the "+" button calls startLoadImg. onActivityResult copies the chosen content into the cache folder, appends the path to imgs, adds a thumbnail and calls updatePictureArea. Nothing ever takes an entry out of imgs or a view out of imgsLayout. The thumbnails built in addThumbnail are plain ImageViews with no listener at all.

imgs is the live list. getImgs hands it out unchanged, and the submit screen and the video apply screen pass that list straight into their upload tasks. So every picture ever picked in the row ends up in the upload, including a mistaken one, and the user has no control over that short of abandoning the screen.

The feature I want is removal from inside the row. A long press on a thumbnail suits a horizontal strip of small images. A plain tap is free for a later preview, and a long press does not compete with scrolling. Because a long press can also happen by accident while scrolling, I ask first with an AlertDialog and only drop the picture when the user confirms. The row is only editable when it is not view-only. The long-press listener is attached only when viewOnly is false, matching how the add button is only created in that case.

The removal itself has to keep three things in step: imgs, the views in imgsLayout, and the submit screen's upload button. The thumbnails are appended to imgsLayout in the same order as imgs, both in onCreateView and in onActivityResult. In an editable row the add button is always the first child. So the child index of a thumbnail minus one is its position in imgs, and I compute the offset as viewOnly ? 0 : 1 rather than hard-coding it.

I remove by position rather than by path on purpose. The constructor accepts a caller's list, and nothing stops that list from holding the same path twice. imgs.remove(path) would drop the first match, which could be the wrong entry. ArrayList.remove(int) drops exactly the one under the pressed thumbnail and gives back its path.

For example, take an editable row holding imgs [a, b]. The layout children are the button, a's thumbnail and b's thumbnail. Long-pressing b and confirming gives child index 2, so position 1, and imgs becomes [a] with b's view gone. Under the present lines the same long press does nothing, and b goes into the upload.

The index is guarded against the range 0 to imgs.size() - 1. Two confirmation dialogs can be opened on the same thumbnail before either is answered. The second confirmation then finds the view already detached: indexOfChild returns -1, the position becomes -2, and the method returns without touching imgs. Without the guard it would throw or remove a neighbour.

Next is the cache file. copyToCache writes each pick into getCacheDir(), and once the picture is removed that copy is of no use. It should be deleted, but only if this fragment made it. The paths handed to the constructor belong to the caller. The submit screen passes a files list in, and those paths may point anywhere, so deleting them could destroy something the caller still needs. I keep a set of the paths this instance copied, add to it right after a successful copy in onActivityResult, and delete the file only when removing the path from that set succeeds. A removed caller path simply leaves the list and its file stays where it is.

One thing removal makes worse is the cache file name. It is built from System.currentTimeMillis() and imgs.size(). The comment claims two picks in one millisecond still differ because the count rises. With removal the size can go back down. Suppose imgs holds one picture copied as photo_<ms>_1.jpg and the user removes it. The size is 0 again, and a later pick in that same millisecond would get photo_<ms>_0.jpg, colliding with the first copy made at size 0. A removed copy is deleted, so the clash is unlikely in practice, but the comment's promise no longer holds. I switch the suffix to a counter of copies made by this instance, which only ever goes up. In the same example the third copy is photo_<ms>_2.jpg whatever the list size is. The counter is bumped even if the copy then fails, which only leaves a gap in the numbers. The comment above the name is rewritten to say what the counter guarantees. This changes only names of temporary files in the app's own cache, which nothing reads by name.

After the list changes, removeThumbnail calls updatePictureArea, the same method onActivityResult and onCreateView already use. When imgs becomes empty it calls showPictureArea on the submit screen, so the screen's own upload button comes back exactly as if nothing had been picked. While pictures remain it keeps calling hidePictureArea, which changes nothing visible. Inside the video apply screen the instanceof check fails and nothing happens, as today.

Callers will notice one thing. imgs is the list passed into the constructor, not a copy. So a removal now also shrinks the caller's own list, just as a pick already grows it. For the submit screen that is the desired effect: the list it later hands to SubmitApplyTask no longer contains the dropped picture. The javadoc on getImgs currently says later picks keep appearing in it. I extend it to say removals disappear from it too, and the file's header comment and the class javadoc gain a sentence about the long press. Code that only reads getImgs() keeps compiling and sees the correct current contents.

The dialog text follows the existing Chinese toast "图片读取失败": a question "删除这张图片？", a positive "删除" and a negative "取消" with no listener, which just dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than a support-library dialog. That needs four imports: AlertDialog, DialogInterface, HashSet and Set. The anonymous dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

A test should pin down several behaviours. After picking two images and removing the second, getImgs() holds only the first, the layout has the button and one thumbnail, and the second cache file no longer exists. Removing a path that came in through the constructor leaves its file on disk. Removing the last picture calls showPictureArea. A view-only row ignores long presses. Two picks separated by a removal get different file names.

@@ -2,12 +2,16 @@
  * Shows picked pictures as a horizontally scrolling row of thumbnails, with a "+" button first
  * unless the row is view-only. A tap on the button opens the system image picker. onActivityResult
  * copies the chosen content into the app's cache folder, appends the copy's path to imgs, adds a
- * thumbnail and tells the submit screen to swap its upload button for the row. imgs is the one
- * list that both the row and getImgs() use, so callers see every added path.
+ * thumbnail and tells the submit screen to swap its upload button for the row. A long press on a
+ * thumbnail, once confirmed, drops that picture again and deletes the copy if this row made it.
+ * imgs is the one list that both the row and getImgs() use, so callers see every added path and
+ * lose every removed one.
  */
 package com.talvetor.guahao.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,10 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of picked pictures with an add button. Each picture chosen in the system picker is copied
- * to the cache folder; getImgs() gives those files' paths.
+ * to the cache folder; getImgs() gives those files' paths. A long press on a picture removes it.
  */
 public class PhotoSelectFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +53,13 @@
     /** True shows the pictures without the add button. */
     private final boolean viewOnly;
     private LinearLayout imgsLayout;
+    /**
+     * Paths of the copies this fragment made in the cache folder. Only these are deleted when
+     * their picture is removed; paths passed to the constructor belong to the caller.
+     */
+    private final Set<String> copiedPaths = new HashSet<String>();
+    /** Counts the copies made, so each cache file gets its own name even after removals. */
+    private int copyCount;
 
     public PhotoSelectFragment() {
         this(null, false);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, not a copy: later picks keep appearing in it.
+     * Returns the live list, not a copy: later picks keep appearing in it and removed pictures
+     * disappear from it.
      */
     public ArrayList<String> getImgs() {
         return imgs;
@@ -110,6 +124,7 @@
             String path = copyToCache(data.getData());
             // Only a successful copy gets here; a failed read leaves imgs unchanged and shows a
             // toast instead.
+            copiedPaths.add(path);
             imgs.add(path);
             addThumbnail(path);
             updatePictureArea();
@@ -123,10 +138,11 @@
         if (in == null) {
             throw new IOException("no content: " + uri);
         }
-        // The name joins the time in milliseconds with the current count, so two picks in one
-        // millisecond still differ, e.g. photo_<ms>_0.jpg and then photo_<ms>_1.jpg.
+        // The name joins the time in milliseconds with the number of copies made so far, which
+        // never goes down, so two picks in one millisecond still differ even when a picture was
+        // removed in between, e.g. photo_<ms>_0.jpg and then photo_<ms>_1.jpg.
         File file = new File(getActivity().getCacheDir(), "photo_"
-                + System.currentTimeMillis() + "_" + imgs.size() + ".jpg");
+                + System.currentTimeMillis() + "_" + copyCount++ + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -151,6 +167,54 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         imgsLayout.addView(imageView, thumbnailSize(), thumbnailSize());
+        if (!viewOnly) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping the picture shown by the given thumbnail, since a long press is easy
+     * to make by accident while scrolling.
+     */
+    private void confirmRemove(final View thumbnail) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail's picture from the row and from imgs, deletes the cache copy if this
+     * fragment made it, and lets the submit screen show its upload button again once the row is
+     * empty.
+     */
+    private void removeThumbnail(View thumbnail) {
+        // The add button sits before the thumbnails, and thumbnails are added in the order of
+        // imgs, so the child index less the button gives the position in imgs. Going by position
+        // instead of by path drops only this entry when the same path occurs twice. A thumbnail
+        // already removed has index -1 and is ignored.
+        int index = imgsLayout.indexOfChild(thumbnail) - (viewOnly ? 0 : 1);
+        if (index < 0 || index >= imgs.size()) {
+            return;
+        }
+        String path = imgs.remove(index);
+        imgsLayout.removeView(thumbnail);
+        if (copiedPaths.remove(path)) {
+            new File(path).delete();
+        }
+        updatePictureArea();
     }
 
     private int thumbnailSize() {
